The string helpers in this class build their results in a StringBuilder that starts sized only for the first piece, plus the default 16 characters. Each further piece that does not fit makes the buffer grow and copy everything written so far. With long prefixes, or three to five parts, one call can reallocate several times. Builders passed in by the caller are never told how much is coming. Every helper should reserve the room it needs up front. The output text, the exceptions and the handling of null must not change.

Almost every concatenation helper here follows the same pattern. It calls new StringBuilder(first) and then chains append calls for the remaining parts. That constructor reserves the length of the first string plus sixteen characters. The remaining parts are not counted, so any later part that overflows that room forces the builder to grow. Growing means a new backing array and a copy of everything written so far. The helpers that fill a caller's builder (appendLongAndText, appendPair, appendNumbersAndTexts, appendViewText) append blindly, so the first three can grow more than once per call as well.

Take concatQuint with five strings of 100 characters each. The builder starts with room for 116. The second string already needs 200, so it grows. The third, fourth and fifth can each grow it again, depending on how the growth policy rounds. The output is correct, but the work is avoidable. The parts are all known on entry, so the total length is too. For concatMixed(3, 4, "a", "b"), today's builder holds 17 characters for a 4-character result. That is harmless, but the same logic that overshoots short inputs undershoots long ones.

My plan is to size every builder from the lengths of its parts before the first append. For String parts this is easy, with one catch: StringBuilder.append(String) writes "null" for a null argument. The length helper must therefore count a null as four characters, or a null middle part would leave the buffer four short. The first part is different. It goes to the constructor, and new StringBuilder(null) throws NullPointerException. The new starting helper, sizedBuilder, calls first.length() directly, so a null first part still throws the same exception type at the same point.

Numbers need their decimal width. String.valueOf(number).length() would build a throwaway string just to measure it, which defeats the purpose. Instead I count digits with a loop over a long: one position for the sign when negative, then one per digit. Long.MIN_VALUE has no positive counterpart for Math.abs, so it returns 20 directly: nineteen digits and a sign. Integer.MIN_VALUE widens to a long whose absolute value fits, so it comes out as 11, which matches "-2147483648". Zero gives 1. The int arguments simply widen, so one numberLength serves both the int helpers and the long in appendLongAndText.

Overflow also matters. The capacity is a sum of lengths, and for absurdly large inputs the int sum could go negative. A negative capacity makes the StringBuilder constructor throw NegativeArraySizeException, which today's code never does. So every computed capacity goes through capacityFor. It falls back to the ordinary default of 16 when the sum is negative, and the builder then grows as it does now and fails the same way if memory really runs out. For the caller's builders I use ensureCapacity. Its contract already says a nonpositive minimum means it does nothing, so no clamp is needed there. A capacity is only a hint either way, and an undersized one just costs growth, never correctness.

I considered replacing the family with one varargs join helper. The code suggests it, since concatTriple, concatQuad and concatQuint differ only in arity. But varargs allocates an array on every call, and the mixed int/String helpers would need boxing or a separate path. That would trade one allocation for another. Keeping each public method and giving each its own exact sum keeps the signatures and the argument-to-output order exactly as they are. concatMixed in particular must still put str1 first and number second, as its comment says.

concatClass and concatFragment need care about evaluation order. Today the prefix is dereferenced inside the constructor before the Class or fragment is turned into text. If I computed String.valueOf(fragment) first to learn its length, a null prefix would run the fragment's toString before throwing. That is an observable side effect that did not happen before. So both methods read prefix.length() into a local first, then stringify the object, then build. Appending the stringified text instead of the object gives identical output, because append(Object) goes through String.valueOf itself.

appendViewText currently builds the whole description with + into a temporary string and then appends it. I want to append the pieces straight into sb after reserving room, but order matters again. The original evaluates recyclerView's toString, then getAdapter and its text, then the layout manager, then the context. Only after all of that does it touch sb. I keep that order by collecting the four texts into locals first, then calling ensureCapacity, then appending. A null recyclerView still throws on getAdapter before sb is modified. A null sb still throws only after the getters have run, as it does now. The fixed labels contribute 1 for the space, 10 for ", adapter:", 9 for ", layout:" and 10 for ", context:".

The three newBuilder methods return their builder, so callers may keep appending. Sizing them exactly would make the very next append grow the buffer. They get the exact sum plus a named slack of 16. That matches what new StringBuilder(String) reserves today, so they leave sixteen characters of headroom for further appends.

appendLongAndText, appendPair and appendNumbersAndTexts each gain one ensureCapacity line before their appends. A null sb throws NullPointerException on sb.length() rather than on sb.append. It is the same exception from the same argument. Their returned snapshot, and the builder state they leave behind, are unchanged.

The class comment says the helpers build strings with StringBuilder. I extend it to say that builders are sized from their parts. The appendViewText comment gains a sentence saying it reserves room before appending. Its claim about earlier contents staying in front is still true. Nothing else here is touched: logWarning, logDebug, the hash helpers, putIntPair, castFailure and checkNull are outside this concern. concatPair and concatTriplePlain use + on two or three strings, which the platform already sizes well, so I leave them alone.

Before and after for small cases: concatMixed(3, 4, "a", "b") gives "a3b4" both ways, with capacity 4 instead of 17. concatTriple("x", null, "y") gives "xnully" both ways, with capacity 1 + 4 + 1 = 6, exactly its length. concatNumber(-12, "n=", "!") sizes 2 + 3 + 1 = 6 for "n=-12!".

A test should pin output equality across every changed method. It should cover null middle parts producing "null", and null first parts and null prefixes still throwing NullPointerException. For concatFragment with a null prefix, it should check that the fragment's toString never runs. numberLength should be exercised through concatNumber at zero, negative values, Integer.MIN_VALUE and, via appendLongAndText, Long.MIN_VALUE. The appended text for those must have exactly the width counted. Checking that the returned builders' capacity() is at least their length plus 16 guards the slack. For the five-part case, the capacity of an exactly sized result can be compared with its length to confirm no overshoot.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that build strings with StringBuilder, write warning and debug log lines,
  * fold values into running hash codes and fill a HashMap. No method keeps state, so they can be
- * called in any order.
+ * called in any order. Builders are sized up front from the lengths of all their parts, so joining
+ * long pieces does not make the buffer grow and copy itself along the way.
  */
 package app.miraren.bridge;
 
@@ -14,6 +15,12 @@
 
 public abstract class LogHelper {
     /**
+     * Spare room left in builders that are handed back to the caller, who may append more; it
+     * matches the slack that new StringBuilder(String) reserves.
+     */
+    private static final int BUILDER_SLACK = 16;
+
+    /**
      * A null prefix or suffix is concatenated as the text "null".
      */
     public static void logWarning(String prefix, String suffix, String tag) {
@@ -61,33 +68,52 @@
      * The output order differs from the argument order: (3, 4, "a", "b") gives "a3b4".
      */
     public static String concatMixed(int number, int other, String str1, String str2) {
-        return new StringBuilder(str1).append(number).append(str2).append(other).toString();
+        return sizedBuilder(str1, numberLength(number) + textLength(str2) + numberLength(other))
+                .append(number).append(str2).append(other).toString();
     }
 
     public static String concatNumber(int number, String str1, String str2) {
-        return new StringBuilder(str1).append(number).append(str2).toString();
+        return sizedBuilder(str1, numberLength(number) + textLength(str2))
+                .append(number).append(str2).toString();
     }
 
     /**
      * Appends after whatever sb already holds and returns the whole buffer, so earlier contents
-     * stay in front.
+     * stay in front. Room for the whole description is reserved before anything is appended.
      */
     public static String appendViewText(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter()
-                + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        String view = String.valueOf(recyclerView);
+        String adapter = String.valueOf(recyclerView.getAdapter());
+        String layout = String.valueOf(recyclerView.getLayoutManager());
+        String context = String.valueOf(recyclerView.getContext());
+        sb.ensureCapacity(sb.length() + 1 + view.length() + 10 + adapter.length()
+                + 9 + layout.length() + 10 + context.length());
+        sb.append(' ').append(view).append(", adapter:").append(adapter)
+                .append(", layout:").append(layout).append(", context:").append(context);
         return sb.toString();
     }
 
     public static String concatClass(Class cls, String prefix) {
-        return new StringBuilder(prefix).append(cls).toString();
+        int length = prefix.length();
+        String name = String.valueOf(cls);
+        return new StringBuilder(capacityFor(length + name.length()))
+                .append(prefix).append(name).toString();
     }
 
     public static String concatTwoNumbers(String prefix, int first, String mid, int second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(mid).append(second).append(suffix).toString();
-    }
-
+        return sizedBuilder(prefix, numberLength(first) + textLength(mid) + numberLength(second) + textLength(suffix))
+                .append(first).append(mid).append(second).append(suffix).toString();
+    }
+
+    /**
+     * The prefix is read before the fragment is turned into text, so a null prefix still throws
+     * without calling the fragment's toString.
+     */
     public static String concatFragment(String prefix, I fragment, String suffix) {
-        return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+        int length = prefix.length() + textLength(suffix);
+        String text = String.valueOf(fragment);
+        return new StringBuilder(capacityFor(length + text.length()))
+                .append(prefix).append(text).append(suffix).toString();
     }
 
     public static String concatPair(String left, String right) {
@@ -95,15 +121,17 @@
     }
 
     public static String concatTriple(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return sizedBuilder(a, textLength(b) + textLength(c)).append(b).append(c).toString();
     }
 
     public static String concatQuad(String a, String b, String c, String d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
+        return sizedBuilder(a, textLength(b) + textLength(c) + textLength(d))
+                .append(b).append(c).append(d).toString();
     }
 
     public static String concatQuint(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return sizedBuilder(a, textLength(b) + textLength(c) + textLength(d) + textLength(e))
+                .append(b).append(c).append(d).append(e).toString();
     }
 
     /**
@@ -111,27 +139,33 @@
      * more appends.
      */
     public static String appendLongAndText(StringBuilder sb, long number, String text) {
+        sb.ensureCapacity(sb.length() + numberLength(number) + textLength(text));
         sb.append(number);
         sb.append(text);
         return sb.toString();
     }
 
     public static String appendPair(StringBuilder sb, String a, String b) {
+        sb.ensureCapacity(sb.length() + textLength(a) + textLength(b));
         sb.append(a);
         sb.append(b);
         return sb.toString();
     }
 
     public static StringBuilder newBuilderWithNumber(int number, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix);
+        return sizedBuilder(prefix, numberLength(number) + textLength(suffix) + BUILDER_SLACK)
+                .append(number).append(suffix);
     }
 
     public static StringBuilder newBuilderWithNumbers(String prefix, int first, String mid, int second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(mid).append(second).append(suffix);
+        return sizedBuilder(prefix, numberLength(first) + textLength(mid) + numberLength(second)
+                + textLength(suffix) + BUILDER_SLACK)
+                .append(first).append(mid).append(second).append(suffix);
     }
 
     public static StringBuilder newBuilderFromFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return sizedBuilder(a, textLength(b) + textLength(c) + textLength(d) + textLength(e) + BUILDER_SLACK)
+                .append(b).append(c).append(d).append(e);
     }
 
     public static void logWarningWithCode(int code, String prefix, String tag) {
@@ -164,6 +198,8 @@
     }
 
     public static void appendNumbersAndTexts(StringBuilder sb, int firstNumber, String firstText, int secondNumber, String secondText) {
+        sb.ensureCapacity(sb.length() + numberLength(firstNumber) + textLength(firstText)
+                + numberLength(secondNumber) + textLength(secondText));
         sb.append(firstNumber);
         sb.append(firstText);
         sb.append(secondNumber);
@@ -173,4 +209,43 @@
     public static String concatTriplePlain(String a, String b, String c) {
         return a + b + c;
     }
+
+    /**
+     * Starts a builder whose capacity already covers first plus extra characters. A null first
+     * throws NullPointerException, just as new StringBuilder(first) does.
+     */
+    private static StringBuilder sizedBuilder(String first, int extra) {
+        return new StringBuilder(capacityFor(first.length() + extra)).append(first);
+    }
+
+    /**
+     * A sum of lengths that overflowed falls back to the default capacity; the builder then grows
+     * as it would without a hint.
+     */
+    private static int capacityFor(int length) {
+        return length < 0 ? 16 : length;
+    }
+
+    /**
+     * Length that StringBuilder.append gives the string; null is appended as "null".
+     */
+    private static int textLength(String str) {
+        return str == null ? 4 : str.length();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the number, sign included.
+     */
+    private static int numberLength(long number) {
+        if (number == Long.MIN_VALUE) {
+            return 20;
+        }
+        int length = number < 0 ? 2 : 1;
+        long rest = Math.abs(number);
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
 }
